The search screen tests check a keyword search and the no-results view only once each, and only in one direction. Nothing checks that a later matching search brings the list back after an empty result, or that a typed keyword still applies when the user pulls down to refresh or pulls up for more. If the screen fell back to the unfiltered list on a refresh, or left the no-results view up over real results, every current test would still pass. The suite should cover both, using the existing stub server and its "鞋" products.

The first test searches for "鞋", waits for two rows and checks both names in order. It then searches for a keyword with no matches and waits for `no_view` to become visible with `refresh_layout` gone, and goes on to the filter dialog and the back button. The list never has to come back in that test. Whether a later matching search hides `no_view` again and shows `refresh_layout` is never tested. That transition is where a screen that toggles visibility in only one direction would break. The user would see "no results" sitting over a list that has data, or an empty screen.

The second test covers the other risky area, paging and refresh, but only on the unfiltered list. It walks the five tabs, pulls up three times to reach thirty rows, and pulls down to get back to ten. No keyword is in force at any point. The refresh and load-more paths are exactly where a screen tends to rebuild its request from scratch and forget the typed text. The keyword is only applied when the IME search action fires, which the `search` helper triggers. A pull-to-refresh that builds a fresh query would quietly drop it.

So I want two new tests. The first goes from no match to a match. After `search("没有这种东西")`, it waits for `no_view` to be visible, as the first test already does. Then it searches "鞋", waits for two rows, and asserts that `refresh_layout` is `View.VISIBLE` and that `no_view` is no longer visible. For `no_view` I only assert "not VISIBLE" rather than `GONE`. The existing test only tells me the refresh layout becomes `GONE` in the empty case, not how the no-results view is hidden again. Either `GONE` or `INVISIBLE` is an acceptable outcome for the user.

The second new test starts by selecting tab 1. It waits for the unfiltered first two names that the sort test already expects for that tab, "1轻便透气跑步鞋" and "1持久不脱色口红", so the list is known to hold the ten-row unfiltered page. Then it searches "鞋" and waits for two rows. Next it pulls down on `refresh_layout` and settles it, and asserts the list still holds two rows with the same two products. Last it scrolls to the last row, pulls up, settles, and asserts nothing was appended. The pull and settle pair is taken straight from the sort test, which already relies on `settle(refresh)` to wait for a pull's request to finish before counting rows. So the counts I read after each pull come from a finished response and not from the list as it was before the request.

The search runs under a sort other than the default, so I cannot rely on the order of the two matching rows. The first test fixes the order "1百搭小白鞋女", "1轻便透气跑步鞋" only for the default tab. Under tab 1 the running shoe leads the unfiltered list, so it may well lead the filtered list too, but I should not guess. I compare the rows as a set instead. That needs a small helper that collects `name(i)` for every row into a `Set<String>`, and a shared constant holding the two expected names with their "1" prefix. The existing ordered check in the first test stays exactly as it is, and the set check is only used where order is not fixed.

The two names per tab are needed in both the sort test and the new keyword test. So the `firstTwo` table moves from a local variable in the sort test into a static constant `FIRST_TWO`. Its comment moves with it and now says the rows follow tabs 1, 2, 3, 4 and then 0, which is what the loop's `(i + 1) % 5` visits. The sort test then reads `FIRST_TWO[i]` where it used to read `firstTwo[i]`. Its loop, its waits and its paging assertions are otherwise unchanged, so nothing in that test is loosened.

I considered putting a tab change into the keyword test, for instance selecting tab 2 while "鞋" is active and checking that two rows remain. The list already holds two rows before the request goes out, so a `waitFor(() -> count(list) == 2)` would pass immediately. It would not show whether the new sort kept the keyword. Nothing in the current helpers lets me wait for "the request from this tab has returned" without the list changing visibly. Pull and settle do give that guarantee. So the keyword test sticks to refresh and load-more, where the wait is real, and the search under tab 1 already shows a keyword request works under a non-default sort.

I also considered splitting the first test, because its name bundles the keyword results, the empty view, the dialog and the back button. I decided against it. The dialog currently opens while the empty view is showing, and a split would move it onto a full list. That quietly changes what is covered. Adding separate tests leaves the existing sequence as it is.

Here is one example. Suppose the refresh path rebuilt its query without the keyword. Under the present tests nothing notices, because no test pulls while a keyword is active. Under the new test, the pull-down after "鞋" would return the unfiltered first page of ten rows. `assertEquals(2, count(list))` would then fail with 10, and the set check would show ten names instead of the two shoes.

A second example is the load-more pull on a two-row keyword result. If the screen asked for page two without the keyword, the stub would answer with ten unfiltered rows. The count would go from 2 to 12 and fail the assertion. If the keyword is kept, no further product matches and the count stays at 2. The app might also skip the request because page one was short. In that case the count also stays at 2, which is still correct behaviour for the user, so the test accepts both.

There are a few edge cases in the helpers. `name` already returns an empty string past the end of the list, and the new set helper only iterates up to `count(list)`, so it never asks for a row that does not exist. In the no-match-then-match test, the list may hold zero rows or stale rows while `no_view` shows, and the wait for two rows covers both. The visibility of `refresh_layout` is probably set in the same response handling that fills the list, so checking it right after the two-row wait is sound. If it turns out to be posted separately, it should go into the wait condition. `setup` rebuilds the activity for each test, so the new tests start from the ten-row first page like the others and cannot see a keyword left over from another test.

Beyond the two new tests, the file needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Collections` import. The header comment needs updating, because it lists the things the class checks and would otherwise leave out the recovery from an empty result and the keyword surviving refresh and paging. The class comment about per-test setup stays true. No helper from `ShopTestBase` is new: `pull`, `settle`, `waitFor`, `count`, `row` and `text` (through `name`) are all used by the existing tests, though there `settle` only ever follows a pull up and never a pull down.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen against the stub shop server that ShopTestBase provides, and checks
- * four things: keyword results and the empty view, the filter dialog and the back button,
- * re-sorting by each tab together with paging by pull, and product taps that ask for login before
- * opening a trade page. Each test starts only after the first page of ten rows has loaded. The
- * search helper types into the screen and the name helper reads it back.
+ * six things: keyword results and the empty view, the filter dialog and the back button, the list
+ * coming back when a matching search follows one with no matches, a keyword staying in force
+ * across a pull to refresh and a pull to load more, re-sorting by each tab together with paging by
+ * pull, and product taps that ask for login before opening a trade page. Each test starts only
+ * after the first page of ten rows has loaded. The search helper types into the screen and the
+ * name helper reads it back.
  */
 package com.solderio.tk.module.search.ui;
 
@@ -29,13 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every test shares one activity and its list, and setup recreates both for each test, so no test
  * sees another's state.
  */
 public class SearchActivityTest extends ShopTestBase {
+    /**
+     * Each row holds the expected first two names of the unfiltered list for one sort tab, in the
+     * order tabs 1, 2, 3, 4 and then 0.
+     */
+    private static final String[][] FIRST_TWO = {{"轻便透气跑步鞋", "持久不脱色口红"}, {"氨基酸温和洁面乳", "辣条零食小包装"},
+            {"原木抽纸24包整箱", "辣条零食小包装"}, {"轻便透气跑步鞋", "无线蓝牙耳机"}, {"纯棉短袖T恤女宽松", "高腰阔腿牛仔裤"}};
+
+    /** The only two products that match "鞋", with the "1" prefix each rendered name carries. */
+    private static final Set<String> SHOES = new HashSet<>(Arrays.asList("1百搭小白鞋女", "1轻便透气跑步鞋"));
+
     private SearchActivity activity;
     private RecyclerView list;
 
@@ -73,14 +88,53 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchesBringsTheListBack() throws Exception {
+        search("没有这种东西");
+        waitFor(() -> activity.findViewById(R.id.no_view).getVisibility() == View.VISIBLE);
+
+        search("鞋");
+        // The list must come back in place of the no-results view, not fill a refresh layout that
+        // is still hidden behind it.
+        waitFor(() -> count(list) == 2);
+        assertEquals(SHOES, shown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.no_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aKeywordStaysInForceWhenRefreshingAndPaging() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.select_tab);
+        tabs.getTabAt(1).select();
+        // Tab 1 first shows its unfiltered ten rows, so the search below starts from a full page
+        // under a sort other than the default.
+        waitFor(() -> ("1" + FIRST_TWO[0][0]).equals(name(0)) && ("1" + FIRST_TWO[0][1]).equals(name(1)));
+
+        search("鞋");
+        // The same two products match under this sort; only their order is left open.
+        waitFor(() -> count(list) == 2);
+        assertEquals(SHOES, shown());
+
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        // Pulling down reloads page one, which must repeat the keyword rather than fall back to
+        // the unfiltered ten rows.
+        pull(refresh, true);
+        settle(refresh);
+        assertEquals(2, count(list));
+        assertEquals(SHOES, shown());
+
+        // Pulling up from the last row must append nothing, since no further product matches.
+        list.scrollToPosition(count(list) - 1);
+        pull(refresh, false);
+        settle(refresh);
+        assertEquals(2, count(list));
+        assertEquals(SHOES, shown());
+    }
+
+    @Test
     public void eachSortTabAsksAgainAndPullingUpAppendsPages() throws Exception {
-        // Each row holds the expected first two names for one sort tab, in the order the loop
-        // below selects them.
-        String[][] firstTwo = {{"轻便透气跑步鞋", "持久不脱色口红"}, {"氨基酸温和洁面乳", "辣条零食小包装"},
-                {"原木抽纸24包整箱", "辣条零食小包装"}, {"轻便透气跑步鞋", "无线蓝牙耳机"}, {"纯棉短袖T恤女宽松", "高腰阔腿牛仔裤"}};
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.select_tab);
         for (int i = 0; i < 5; i++) {
-            final String[] expected = firstTwo[i];
+            final String[] expected = FIRST_TWO[i];
             // The index (i + 1) % 5 visits tabs 1, 2, 3, 4 and then 0. Every select therefore
             // changes the selection and fires a new request, which reselecting tab 0 would not.
             tabs.getTabAt((i + 1) % 5).select();
@@ -146,4 +200,13 @@
     private String name(int position) {
         return count(list) > position ? text(row(list, position), R.id.product_name) : "";
     }
+
+    /** The names of every row in the list, for checks where only membership and not order is fixed. */
+    private Set<String> shown() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
 }
